The promo pager always puts the bonus kicks banner first for as long as the repository supplies one, and the user has no way to get rid of it. Someone who isn't interested has to swipe past it to reach the promo units every time. Give the screen a way to tell the view model that the user has dismissed this banner. From then on the pager should contain only the promo units, in the same order as before, for the rest of that view model's life. Nothing should change for users who never dismiss it.

The list in `PromoUnitsState` is built from two repository flows, `earnBonusKicksBanner` and `promoUnits`. The only condition on the bonus kicks banner is `banner != null`, so its presence depends entirely on the repository. Nothing the user does can influence the list, because the view model has no input for it. That is the gap: the decision to hide the banner belongs to the user, but the code only asks whether the banner exists.

The screen could filter the item out by itself, but then the view model's `state` would still contain a banner that the user has dismissed, and every reader of `state` would have to repeat the filter. Removing the item directly from `mutableState` is no better. The whole list is rebuilt whenever a repository flow emits, so the next promo unit update would bring the banner back. The dismissal therefore has to be an input to `combine`, on the same footing as the two repository flows.

I hold it in a private `MutableStateFlow<Boolean>` called `bonusKicksBannerDismissed`, which starts as `false`, and pass it as the third flow. A public function, `dismissBonusKicksBanner()`, sets it to `true`. Because it is a flow, a dismissal triggers a rebuild at once, without waiting for the repository. The condition becomes `banner != null && !dismissed`, and the smart cast of `banner` to a non-null type still holds inside that branch.

Take a non-null banner and two promo units. Under the present condition the list has three items with the banner at index 0, and it stays that way however often the flows emit. Under the new condition the first result is the same three items, since `dismissed` is `false`. After `dismissBonusKicksBanner()` the list has two items, the promo units, and a later promo unit emission doesn't bring the banner back. With a null banner and two promo units, both conditions are false whatever the flag holds, so the list has two items before and after.

Two details of startup matter. `combine` needs a value from every flow before it produces anything, but a `MutableStateFlow` always has one, so the comment saying that the list stays empty until both repository flows have emitted remains true. Declaration order matters too: Kotlin runs property initialisers and `init` blocks from top to bottom, and a coroutine started in `viewModelScope` can begin running before the constructor returns. The flag must therefore be declared above `init`, or the coroutine could read a null reference. I put it right after `TAG` and note the reason beside it.

The dismissal lasts as long as the view model does. It normally survives a configuration change and is forgotten when the screen gets a new view model. Keeping it longer would need a saved state handle or storage in the repository. The view model is constructed with the repository alone today, and I don't want to change that constructor for a first version. The flag also applies to whatever banner the repository sends later, not only the one on screen at the time. Remembering the specific banner would depend on how its type defines equality, which I would have to check first, and a plain flag is easier to predict.

A second call to `dismissBonusKicksBanner()` has no effect, because a state flow doesn't emit again when the new value equals the old one. A call made before the repository has emitted is kept, so the first list already leaves the banner out. The screen still has to offer a control that calls the function, and it should be checked that the pager copes with its list shrinking by one item from the front.

A test with a fake repository should pin down four cases: the banner is first before a dismissal, it is gone straight after one, it stays gone when `promoUnits` emits again, and the promo units keep their descending priority order throughout. The file's opening comment speaks of two flows and of a rebuild when either one emits, so it has to mention the flag as well.

@@ -1,8 +1,9 @@
 /*
  * Merges the repository's bonus kicks banner flow and promo unit flow into one ordered list of
- * pager items. In init, a coroutine in viewModelScope combines both flows and rebuilds the whole
- * list whenever either one emits. The result is written to a private MutableStateFlow, which is
- * exposed read-only through state.
+ * pager items. In init, a coroutine in viewModelScope combines both flows with a flag that records
+ * whether the user has dismissed the bonus kicks banner, and rebuilds the whole list whenever any
+ * of the three emits. The result is written to a private MutableStateFlow, which is exposed
+ * read-only through state.
  */
 package com.melmetro.storelistscreens.promounits
 
@@ -28,6 +29,13 @@
     val TAG: String = "PromoUnitsViewModel"
 
     /**
+     * True once the user has dismissed the bonus kicks banner. It always has a value, so combine
+     * still waits only for the two repository flows. Keep it declared above init, because the
+     * coroutine launched there can read it before the constructor returns.
+     */
+    private val bonusKicksBannerDismissed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * The banner list stays empty until both repository flows have emitted at least once, because
      * combine waits for a value from each.
      */
@@ -38,19 +46,30 @@
     val state: StateFlow<PromoUnitsState>
         get() = mutableState
 
+    /**
+     * Leaves the bonus kicks banner out of [state] for the rest of this view model's life, even if
+     * the repository emits a banner again. The promo units are not affected.
+     */
+    fun dismissBonusKicksBanner() {
+        bonusKicksBannerDismissed.value = true
+    }
+
     init {
         viewModelScope.launch {
             combine(
                 repository.earnBonusKicksBanner,
-                repository.promoUnits
-            ) { banner, promoUnits ->
+                repository.promoUnits,
+                bonusKicksBannerDismissed
+            ) { banner, promoUnits, dismissed ->
 
                 Log.d(TAG, "Collected promo units[${promoUnits.size}] BonusKicksBanner[${banner}]")
-                // The bonus kicks banner (if any) comes first, then promo units by descending priority
+                // The bonus kicks banner (if any, and not dismissed) comes first, then promo units
+                // by descending priority
                 val banners =
-                    (if (banner != null) {
-                        // A null banner adds nothing. For example, a banner plus two promo units
-                        // gives three items, with the banner at index 0.
+                    (if (banner != null && !dismissed) {
+                        // A null or dismissed banner adds nothing. For example, a banner plus two
+                        // promo units gives three items, with the banner at index 0. Once the
+                        // banner is dismissed, only the two promo units remain.
                         listOf(
                             PagerBanner.EarnBonusKicksPagerBanner(banner)
                         )
